The context-taking providers in CloiModule rely on the @ApplicationContext qualifier alone to keep short-lived Contexts away from the robot managers. That qualifier only binds Hilt. Code that calls a provider directly can pass an Activity, and the Activity goes straight into an object meant to live as long as the application, although the comment on providePowerManager promises that this cannot happen. RobotPlatform and the power, LED, POI and navigation managers should always be given the application's Context, whatever Context the caller passes. Injection through Hilt and direct calls that already pass the Application must behave as before.

Five providers in this module accept a Context: the ones that build RobotPlatform, PowerManager, LedManager, POIDBManager and NavigationManager. Each one marks the parameter with @ApplicationContext and then passes the parameter unchanged to the constructor. The qualifier is an instruction to Dagger about which binding to supply. It has no effect on an ordinary Kotlin call, where the parameter is simply a Context and any subclass is accepted.

That matters because these functions are public members of the module and are not called only by generated code. The test helper in RobotBinding.kt already wires the repository by calling the providers directly, with a value named app. That call is harmless if app is the Application, as its name suggests. The same style of call with an Activity or a Service would also compile, and nothing in the module would object. The KDoc on providePowerManager says that no Activity is retained by the manager, so it states a guarantee that the function body does not enforce.

Take provideLedManager called with an Activity. Today the body evaluates LedManager(context), so the manager receives that Activity. It probably stores the reference, as the KDoc on the power provider implies for its own manager, and the Activity then stays reachable after it is destroyed, for as long as the manager is held. With the new lines, the Activity is not an Application, so its applicationContext is read and LedManager receives the Application object instead. The Activity is never handed over.

Now take the same provider called with the Application, which is what Hilt supplies. Today LedManager receives that object. With the new lines the type check succeeds at once and the identical object is passed on, so injected consumers see no difference. I prefer this explicit check to calling applicationContext on everything. An Application delegates that getter to its base context, so the call can return null or fail on an instance that is not attached yet, and a Context that is already the right one should not depend on it.

The remaining case is a Context that is not an Application and whose applicationContext is null. Android returns null there while the Application is still being attached, and a simple test double may do so as well. I fall back to the Context that was passed in, which is exactly what the constructors get today. This does not reopen the leak for a real Activity, because an Activity only exists once the Application has been attached, and its applicationContext is then available.

I considered narrowing the parameters from Context to Application, which would let the compiler reject an Activity. That would break any direct caller whose variable is declared as Context, and it would change which binding Hilt has to look up. Correcting only the KDoc would be honest but would leave the lifetime problem in place. Resolving the Context inside the providers keeps every signature as it is, and the module is the right place for it, since it is the code that decides these objects are singletons. One private function holds the rule so that the five providers cannot drift apart. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The KDoc on providePowerManager has to change with the behaviour, because its reasoning rests on the parameter already being the application Context. It should say that the manager is given the application's Context even when a caller passes something shorter-lived. The only caller-visible change is for code that passes another kind of Context directly: the manager no longer sees that object. If one of these constructors needed an Activity's theme or window it would notice, but that would already fail under Hilt, which never supplies an Activity here.

A test should call a context-taking provider with a ContextWrapper around the Application and check that the constructed object receives the Application rather than the wrapper. Whether the platform managers expose their Context still has to be checked; if they do not, intercepting the constructor is an option. Two further cases are worth pinning down: an Application argument arrives as the same instance, and a Context whose applicationContext is null is still passed through without an exception.

@@ -8,6 +8,7 @@
  */
 package com.example.core_cloi.di
 
+import android.app.Application
 import android.content.Context
 import com.example.core_cloi.CloiRepository
 import com.example.core_cloi.CloiRepositoryImpl
@@ -49,35 +50,51 @@
     ): RobotPlatform {
         // RobotPlatform receives the same cached LGRobotManager that other injections of that type
         // get.
-        return RobotPlatform(context, lgRobotManager)
+        return RobotPlatform(applicationContextOf(context), lgRobotManager)
     }
 
     /**
-     * The application Context lives as long as this singleton, so no Activity is retained by the
-     * manager.
+     * The manager is given the application's Context, which lives as long as this singleton, so no
+     * Activity is retained by the manager even when a direct caller passes one.
      */
     @Provides
     @Singleton
     fun providePowerManager(@ApplicationContext context: Context): PowerManager {
-        return PowerManager(context)
+        return PowerManager(applicationContextOf(context))
     }
 
     @Provides
     @Singleton
     fun provideLedManager(@ApplicationContext context: Context): LedManager {
-        return LedManager(context)
+        return LedManager(applicationContextOf(context))
     }
 
     @Provides
     @Singleton
     fun providePoiManager(@ApplicationContext context: Context): POIDBManager {
-        return POIDBManager(context)
+        return POIDBManager(applicationContextOf(context))
     }
 
     @Provides
     @Singleton
     fun provideNavigationManager(@ApplicationContext context: Context): NavigationManager {
-        return NavigationManager(context)
+        return NavigationManager(applicationContextOf(context))
+    }
+
+    /**
+     * Returns the Context that an object living as long as the application may keep.
+     *
+     * The @ApplicationContext qualifier only binds Hilt. A direct call to a provider can pass any
+     * Context, so the qualifier alone does not keep an Activity or Service out of the managers.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        if (context is Application) {
+            // Hilt passes the Application itself, which is handed on unchanged.
+            return context
+        }
+        // applicationContext is null while the Application is still being attached. No Activity
+        // exists at that point, so the given Context is used as it is.
+        return context.applicationContext ?: context
     }
 
     @Provides
